The agent lookup can leave the wrong agent in place for calling. If a second IM account is looked up and that request fails, or is still pending, "call" dials the agent from the earlier lookup. If the earlier response arrives last, it overwrites the newer agent. Only the most recent lookup should decide which agent gets called and what the listener is told.

Today getTelByIMid fires a request, and its onSuccess writes agentTelBean into the agent field without any check. Its onError only prints the trace and forwards the error, so agent keeps whatever an earlier lookup stored. getVirtualPhone later reads that field and either dials agent.getPhonenumber() directly or binds a virtual number for it. The conversation screen creates one model and calls getTelByIMid(imId), then getVirtualPhone when the user taps call. Nothing ties the stored agent to the account that was last asked for. That causes two problems. A failed lookup for account "b" after a successful one for "a" leaves A in the field, so the user phones A while talking to B. Two overlapping lookups can also finish out of order, and the later-arriving response for "a" then replaces B and is reported to the listener as if it were current.

I want the most recent lookup to be the only one that counts. I can number each lookup with a counter field. Each call takes final int seq = ++lookupSeq and clears agent right away. Both callbacks compare seq with lookupSeq and ignore the response if a newer lookup has started since. Comparing the imAccount string would not be enough, because looking up the same account twice can still return out of order, and it would also need an extra field. The counter is simpler and exact. Clearing agent at the start, and not only on error, also covers the window while the new request is in flight: during that time getVirtualPhone finds agent == null and returns, which is the existing "not looked up yet" behaviour. Callbacks from this HTTP library probably arrive on the main thread, as the UI work in them suggests, so a plain int is enough.

Here are two examples. First: getTelByIMid("a") succeeds, then getTelByIMid("b") fails. Today agent is still A and getVirtualPhone dials A's number. After the fix, the "b" lookup has seq 2 and has already set agent to null, so getVirtualPhone does nothing and the listener gets the error. Second: lookups for "a" (seq 1) and "b" (seq 2) overlap, and "b" answers first. Today the late "a" answer sets agent to A and calls onDataReady with A. After the fix, 1 != 2, so that answer is dropped and B stays stored.

The listener changes in a way callers can notice. Responses from superseded lookups, whether success or error, are no longer forwarded. The stack trace is still printed for every error, because I place the seq check after printStackTrace. setAgentRecord, getImReport and onDestroy are untouched, and the bind request in getVirtualPhone still reads the field the same way. The Javadoc on getTelByIMid and the two comments that describe "each successful lookup replaces the stored agent" and "succeeded at least once" become false, so I rewrite them to describe the latest-lookup rule.

A test should cover three cases. A failed second lookup must leave getVirtualPhone inert. Out-of-order completion must keep the newer agent and skip the listener for the older one. A single lookup must still behave exactly as before.

@@ -26,6 +26,8 @@
 
 public class AgentModel {
     AgentTelBean agent = null;
+    // Incremented for every lookup; a response is only applied when it belongs to the latest one.
+    int lookupSeq = 0;
     ConversationInterface<AgentTelBean> mListener;
     public AgentModel(ConversationInterface<AgentTelBean> mListener) {
         this.mListener = mListener;
@@ -53,12 +55,15 @@
     }
 
     /**
-     * On success the agent is stored for later calls and passed to the listener. On error the
-     * trace is printed and the error is passed to the listener.
+     * Only the latest lookup counts. On its success the agent is stored for later calls and
+     * passed to the listener. On its error the trace is printed, the error is passed to the
+     * listener and no agent stays stored. Responses of earlier lookups are dropped.
      */
     public void getTelByIMid(String imAccount) {
-        // Each successful lookup replaces the stored agent, so a later getVirtualPhone calls the
-        // most recent one.
+        // Starting a lookup forgets the previous agent, so getVirtualPhone never calls an agent
+        // that belongs to an earlier or failed lookup.
+        final int seq = ++lookupSeq;
+        agent = null;
         Map<String, Object> map = new HashMap<>();
         map.put("imAccount", imAccount);
         RalroLixHttp.post("/somhec/my/agentByIm")
@@ -67,12 +72,16 @@
                     @Override
                     public void onError(ApiException e) {
                         e.printStackTrace();
+                        if (seq != lookupSeq)
+                            return;
                         if (mListener != null)
                             mListener.onError(e);
                     }
 
                     @Override
                     public void onSuccess(AgentTelBean agentTelBean) {
+                        if (seq != lookupSeq)
+                            return;
                         agent = agentTelBean;
                         if (mListener != null)
                             mListener.onDataReady(agentTelBean,null);
@@ -81,7 +90,7 @@
     }
 
     public void getVirtualPhone() {
-        // Does nothing until getTelByIMid has succeeded at least once.
+        // Does nothing until the latest getTelByIMid lookup has succeeded.
         if (agent == null)
             return;
         // With no caller id, the agent's own number is dialled directly and no server request is
